The supplier image grid can only be used for editing. It always shows a delete mark on every image, and while fewer than three images exist it always adds an add tile. A screen that only needs to show a supplier's existing photos therefore invites the user to add or delete pictures, and an empty list shows a lone add tile. We need an optional read-only mode. In that mode the grid shows the images with no delete marks and no add tile, and taps are never reported as add taps. It must be possible to switch between read-only and editing on an existing adapter. Current editing behaviour must stay exactly as it is by default.

Today the adapter has one way of behaving. `getItemCount` returns `imgs.size() + 1` when there are at most two images, and 3 otherwise, so an add slot always exists below three images. In `onBindViewHolder`, any position past the last image (`imgs.size() - 1 < position`) gets the `ic_live_add_bill` drawable with `flDel` hidden. Every real image gets `flDel` set to `View.VISIBLE`. The item click listener reports `onItemClick(true, position)` for the add slot and `onItemClick(false, position)` for images. The `flDel` listener removes the entry from `imgs`, and from `wdImgs` when that index exists, then calls `notifyDataSetChanged`.

Nothing in that flow can be turned off. The program builds the adapter in six places on one add-supplier screen, all for editing, which is why this has not mattered yet. Any place that merely displays the pictures would still get delete marks and an add tile. A tap on the delete mark there would silently change the caller's list, because both lists are shared and changed in place.

I want a single boolean, `editable`, that defaults to true so every existing construction keeps its behaviour. There are three ways to set it. The existing three-argument constructor leaves it true. A new four-argument constructor takes it up front, for screens that know their mode when they build the adapter. A setter lets a screen flip an existing adapter, for example into editing when the user taps an edit button. The setter calls `notifyDataSetChanged` only when the value really changes, because the item count and every tile's look depend on it. I also add a plain getter so the caller can ask which mode is active.

I considered hiding the add tile by having the caller pass a list that already holds three entries, or by having the listener ignore add taps. Neither hides the delete marks, and both push display logic onto every caller. Another option is a separate adapter class for display. That would duplicate the inflation, the square sizing and the image loading, and the two copies would drift apart. The mode belongs in this adapter because it is the adapter that decides how many slots exist and what each slot shows.

For the count, read-only mode returns `Math.min(imgs.size(), 3)`. That keeps the existing cap of three tiles, so a list that happens to hold more still shows three, as it does today. It simply drops the extra add slot. In editing mode the existing branch runs unchanged, and I extend its comment to describe the read-only case too.

Binding needs the add-tile test to include the mode. I compute `isAddTile` as `editable && imgs.size() - 1 < position`. In read-only mode the count never exceeds `imgs.size()`, so the second half could not be true anyway, but tying it to `editable` makes the intent explicit. It also guards against binding a stale position between a mode switch and the redraw. Real images now set `flDel` to `VISIBLE` only when editable and to `GONE` otherwise. The add tile still hides `flDel` as before.

The item click listener re-evaluates `imgs.size()` at click time, as it does now, rather than reusing the bind-time value. That matters because the list can be changed by the caller between bind and click. I add the same `editable &&` condition there, so a read-only grid only ever reports `onItemClick(false, position)`. A caller that opens a preview for image taps keeps working, and the picker it opens for add taps can never be triggered from a display-only grid.

The delete listener gets an early return when not editable. The mark is `GONE` in that mode, so it should not be clickable. But a delete here mutates both caller-owned lists, so I would rather have the listener refuse than rely only on visibility, for example during a mode switch before the redraw lands.

Consider an example with two images. In editing mode, which is today's behaviour, `getItemCount` returns 3. Positions 0 and 1 show images with delete marks, and position 2 shows the add icon with `flDel` gone. Tapping position 2 reports `onItemClick(true, 2)`. In read-only mode the count is `Math.min(2, 3)` = 2. Both positions show images with `flDel` gone, and tapping position 1 reports `onItemClick(false, 1)`.

A second example is an empty list. Today's code gives a count of 1, a single add tile. In read-only mode the count is 0 and the grid is empty, which is what a display screen should show when a supplier has no photos. With four images, editing gives 3 and read-only gives `Math.min(4, 3)` = 3, identical to today.

Edge cases include switching from read-only to editable with fewer than three images. The count grows by one and the add tile appears, because the setter calls `notifyDataSetChanged` and the RecyclerView rebinds every holder, refreshing each visibility and listener. Switching back hides the add tile and all delete marks the same way. Calling the setter with the value it already has does nothing, which avoids needless full redraws when a screen sets the mode on every resume. The `wdImgs` trimming in the delete path is untouched, since read-only mode never deletes. The square tile sizing in `onCreateViewHolder` is shared by both modes and does not change.

Nothing else in the file or its callers has to change. The six existing constructions use the three-argument constructor, which keeps `editable` true. Their listeners receive exactly the same `isAdd` and position values as before, and `IOnItemClickListener` keeps its signature. The header comment gains a sentence about the read-only mode so it stays accurate.

A test should pin down `getItemCount` for sizes 0, 2 and 4 in both modes: 1, 3 and 3 when editable, and 0, 2 and 3 when read-only. It should also check that binding in read-only mode leaves `flDel` gone on every position, and that a click there reports `isAdd` false. Another case should confirm that `setEditable` with an unchanged value triggers no data-set notification, while a changed value does. Finally, a test should show that the delete listener leaves both lists untouched when the adapter is read-only.

@@ -3,6 +3,8 @@
  * imgs drives what is shown, and wdImgs is a parallel list trimmed at the same index on delete.
  * Both lists belong to the caller and are changed in place here. Taps report whether the add tile
  * or an image was hit.
+ * When the adapter is not editable, it only displays the images: no add tile, no delete marks, and
+ * taps are always reported as image taps. Editing is on by default.
  */
 package com.jh.live.purchase.adapters;
 
@@ -28,11 +30,18 @@
     private Context context;
     private IOnItemClickListener mClickListener;
     private List<String> wdImgs = new ArrayList<>();
+    // When false, the grid only shows the images and offers neither adding nor deleting.
+    private boolean editable = true;
 
     public SupImgsAdapter(Context context, List<String> imgs, List<String> wdImgs) {
         this.context = context;
         this.imgs = imgs;
         this.wdImgs = wdImgs;
+    }
+
+    public SupImgsAdapter(Context context, List<String> imgs, List<String> wdImgs, boolean editable) {
+        this(context, imgs, wdImgs);
+        this.editable = editable;
     }
 
     @Override
@@ -50,20 +59,22 @@
     @Override
     public void onBindViewHolder(@NonNull SupImgsAdapter.ViewHolder holder, final int position) {
 
-        // A position past the last image is the add tile. With two images, position 2 shows the
-        // add icon and hides the delete mark.
-        if (imgs.size() - 1 < position) {
+        // A position past the last image is the add tile, but only while editable. With two images,
+        // position 2 shows the add icon and hides the delete mark. When not editable, images are
+        // shown without delete marks and no add tile exists.
+        boolean isAddTile = editable && imgs.size() - 1 < position;
+        if (isAddTile) {
             holder.ivImg.setImageResource(R.drawable.ic_live_add_bill);
             holder.flDel.setVisibility(View.GONE);
         } else {
             JHImageLoader.with(context).url(imgs.get(position)).rectRoundCorner(3).into(holder.ivImg);
-            holder.flDel.setVisibility(View.VISIBLE);
+            holder.flDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
-                    if (imgs.size() - 1 < position) {
+                    if (editable && imgs.size() - 1 < position) {
                         mClickListener.onItemClick(true, position);
                     } else {
                         mClickListener.onItemClick(false, position);
@@ -77,7 +88,10 @@
             public void onClick(View v) {
                 // Removes the image from the caller's list, then drops the same index from wdImgs
                 // only if that list has it. All tiles are then redrawn so the positions captured
-                // in listeners are refreshed.
+                // in listeners are refreshed. Nothing is removed when the adapter is not editable.
+                if (!editable) {
+                    return;
+                }
                 imgs.remove(position);
                 if(wdImgs.size()>0 && position< wdImgs.size()){
                     wdImgs.remove(position);
@@ -91,6 +105,10 @@
     public int getItemCount() {
         // Zero to two images add one slot for the add tile, while three or more show exactly three
         // images and no add tile; 2 images give 3 slots and 4 images give 3.
+        // When not editable there is never an add tile, so 2 images give 2 slots and 4 give 3.
+        if (!editable) {
+            return Math.min(imgs.size(), 3);
+        }
         if (imgs.size() <= 2) {
             return imgs.size() + 1;
         } else {
@@ -117,6 +135,18 @@
 
     }
 
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface IOnItemClickListener {
         void onItemClick(boolean isAdd, int position);
     }
